When a subscription payment fails to start from the plan screen, the log gives no clue why. Nothing records that no plan or several plans were marked selected, which prices applied, or that no request could be created and the loader was left showing. Please make these situations diagnosable from the log, without exposing the auth token or vehicle id and without changing the payment behaviour.

The payment branch has three points where information is lost. The `first` lookup throws `NoSuchElementException` when no plan is selected, and that exception does not say how many plans were in the list. If several plans are selected, the earliest wins without any trace. Further on, `call?.enqueue` skips a null call silently, so the user is left with the loader that `showLoader` has already put up, and the log has nothing to explain it. The subscribe button runs this branch with kind 0, so all of this sits directly behind a user's tap.

For the selection, I count the selected plans before `first` runs and warn whenever the count is not 1. One condition covers both the empty and the ambiguous case. Switching to `firstOrNull` with an early return would also give me a place to log, but it would swallow an exception that is thrown today, and that is a behaviour change rather than a diagnostic. With three plans and none selected, the present code only throws. With the new lines, the log first shows "Expected one selected plan, found 0 of 3", and then the same exception follows. With two of three selected, the warning reports 2 of 3 and the earliest one is still used.

The line `selectedPlan.toString()` builds a string and discards it, so it helps nobody. I replace it with a debug message that carries the package id, the list price, the offer price and `amount`, which is already computed just above. For a plan with price 999.0 and offer price 799.0, the request carries "999.0" while `amount` is 799.0. Today that difference leaves no trace, whereas the new message shows 999.0, 799.0 and 799.0 side by side. For an offer price of 0.0, `amount` falls back to the list price. I name the fields explicitly instead of logging the whole model, because its string form may hold more than the log needs. What the request sends stays as it is.

For the null call, I add an error message just before the existing `call?.enqueue`, naming the package id and stating that nothing was sent. I keep the safe call, so a non-null call is enqueued with the same dispatcher as before. I do not hide the loader here, since that would change what the user sees and deserves its own decision. The comment above the request says the method does nothing more after showing the loader, which would no longer be true, so I correct it. None of the messages includes the auth token or the vehicle id.

The tag is the class name, which is 23 characters long and so fits the tag limit of older Android versions. A test should pin down that an empty selection still throws `NoSuchElementException` after the warning, that exactly one selected plan gives no warning, and that a null call logs an error and enqueues nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.support.v4.media.session.ScreenHelpers
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -29,18 +30,37 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "SelectPlanClickListener"
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 // Proceed to plan purchase flow
                 val plans = activity.planAdapter.currentList as List<VehicleSubscriptionPlanModel>
+                // Exactly one plan is expected to be selected. Any other count is logged, because
+                // zero makes the lookup below fail and several are resolved silently.
+                val selectedCount = plans.count { plan -> plan.selected }
+                if (selectedCount != 1) {
+                    Log.w(
+                        TAG,
+                        "Expected one selected plan, found $selectedCount of ${plans.size}"
+                    )
+                }
                 // `first` throws `NoSuchElementException` when no plan is marked selected. If
                 // several are selected, the earliest in the list wins.
                 val selectedPlan = plans.first { plan -> plan.selected }
                 val amount =
                     if (selectedPlan.offerPrice > 0.0) selectedPlan.offerPrice else selectedPlan.price
                 activity.packageId = selectedPlan.pkgId
-                selectedPlan.toString()
+                // Only the plan's id and prices are logged, never the auth token or vehicle id.
+                Log.d(
+                    TAG,
+                    "Starting payment for package ${selectedPlan.pkgId}: " +
+                        "list price ${selectedPlan.price}, offer price ${selectedPlan.offerPrice}, " +
+                        "effective amount $amount"
+                )
                 // The request sends the list price as text from `Double.toString`; for example,
                 // 999.0 becomes "999.0".
                 val price = selectedPlan.price.toString()
@@ -49,8 +69,8 @@
                 // Resolving the lazy view model initialises it before the request is sent.
                 activity.paymentViewModel
                 val vehicleId = activity.vehicleId
-                // The call can be null. In that case nothing is sent, and this method does nothing
-                // more after showing the loader.
+                // The call can be null. In that case nothing is sent, and this method only logs an
+                // error. The loader stays visible.
                 val call = ServiceFactory.getInstance().apiService
                     .initiateSubscriptionPayment(
                         MahindraApplication.getInstance().getAuthToken(),
@@ -58,6 +78,12 @@
                         vehicleId,
                         price
                     )
+                if (call == null) {
+                    Log.e(
+                        TAG,
+                        "No payment call created for package ${selectedPlan.pkgId}, nothing was sent"
+                    )
+                }
                 call?.enqueue(ResponseCallbackDispatcher(activity, 9))
             }
 
